When an activity hands a result to the debug worker, only the fragments sitting directly in that activity hear about it. Fragments nested inside another fragment, such as pages within a tabbed screen, get nothing from the worker, so each parent has to pass the result on by hand or the child quietly misses it. Please have nested fragments receive activity results too, at any depth, with a parent served before its children. Fragments directly in the activity should keep receiving results as now, still ahead of any pending login listener and any redirect close.

The forwarding step takes the hosting FragmentActivity, asks its support fragment manager for the list of fragments, and calls onActivityResult on every entry that is not null. It stops there. A fragment placed in another fragment's child manager never appears in the activity's own list, so the loop cannot reach it. The gap comes purely from which manager is consulted, and nothing in the loop tries to make up for it.

Take an activity with one host fragment that holds two child pages, and a result with request code 7 and result code -1. At present the list has a single entry, so the worker makes one call, to the host, and the pages see nothing from it. What I want is three calls with the same 7, -1 and intent: the host first, then its first page, then its second. If one of those pages held a further fragment, that one would be called right after its page and before the next page.

The walk is the same at each level, so I move the loop into a private helper that takes a FragmentManager and calls itself with each fragment's child manager. The existing method keeps its signature and passes in the activity's support manager. I considered a second inner loop over the children, which would be shorter, but it would only move the limit one level down and leave the same surprise for deeper nesting. Leaving each parent fragment to forward results is what the present code implies, and it is easy to forget because a missed delivery fails silently.

Order matters in two ways. Within the tree I call the parent before its children, because a parent often updates state in its callback that its pages then read. Across the worker, the whole dispatch still happens in the first statement of onActivityResult, so nested fragments also get the result before the login listener is considered. That is the same promise the comment there already makes for fragments in general, and I reword it to say that nested ones are included. The description at the top of the file needs the same correction.

Asking a fragment for its child manager is only safe while it is attached; the support library can throw for one that is not. A fragment may also be removed during its own callback if it runs a transaction immediately. I therefore check isAdded after calling the fragment and descend only when it holds. A listed fragment that is not currently added still gets its own call, exactly as today, and only its children are passed over. An attached fragment with no children costs little: its manager gives a null or empty list, which the existing guard turns into an early return.

The boolean result keeps its meaning. An activity whose support manager has no fragments gives false now and will give false afterwards; one with a non-empty list gives true in both cases. The value returned from the nested calls is deliberately ignored, since a childless fragment would otherwise make a successful dispatch look like a failed one. The factory that creates the worker and then calls setActivity on it is unaffected, as no public method changes.

The one visible risk is double delivery. A parent fragment that already forwards results to its children by hand would now cause those children to be called twice. Whether any such parent exists still has to be checked, and the manual forwarding should be dropped where it does. Nested fragments will also see request codes they did not issue, so they need to compare the code before acting, which fragments directly in the activity already have to do under the present loop.

A test should pin the host-and-two-pages case, asserting three calls in that order with identical arguments, and a third-level fragment to show that depth is not capped. It should also cover a host that removes itself synchronously in its callback, expecting no exception and no calls to its former children. Finally, with a pending login listener and a logged-in user, the deepest fragment should be called before the listener runs.

@@ -2,9 +2,9 @@
  * Per-activity helper plugged into the shared activity configuration for the debug build. It
  * installs the debug URL interceptor on create and keeps a pending login listener. That listener
  * runs at once when the user is already logged in, or later from onActivityResult. Activity
- * results are forwarded to the activity's fragments, and a result carrying a true redirect extra
- * closes the activity. It also shows toasts for API errors and appends source, channel, version
- * and language query parameters to URLs on known hosts.
+ * results are forwarded to the activity's fragments and to fragments nested inside them, and a
+ * result carrying a true redirect extra closes the activity. It also shows toasts for API errors
+ * and appends source, channel, version and language query parameters to URLs on known hosts.
  */
 package cn.lanlarex.company.debug;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import cn.lanlarex.businessbase.base.ActivityConfig;
 import cn.lanlarex.businessbase.base.LoginResultListener;
@@ -94,8 +95,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Fragments receive the result before the login listener runs and before the activity may
-        // be finished below.
+        // Fragments, nested ones included, receive the result before the login listener runs and
+        // before the activity may be finished below.
         dispatchActivityResultToFragments(requestCode, resultCode, data);
         if (loginListener != null && checkLogin()) {
             // Fires on the first result that arrives once the user is logged in.
@@ -149,17 +150,36 @@
             return false;
         }
         FragmentActivity fa = (FragmentActivity) activity;
-        List<Fragment> fragments = fa.getSupportFragmentManager().getFragments();
+        return dispatchToFragments(fa.getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * 向 manager 中的 fragment 及其嵌套的子 fragment 分发onActivityResult
+     *
+     * @param manager     fragment manager whose fragments are called
+     * @param requestCode requestCode
+     * @param resultCode  resultCode
+     * @param data        data
+     * @return false when the manager lists no fragments, true otherwise
+     */
+    private boolean dispatchToFragments(FragmentManager manager, int requestCode,
+                                        int resultCode, Intent data) {
+        List<Fragment> fragments = manager.getFragments();
         if (fragments == null || fragments.size() == 0) {
             return false;
         }
-        // Only the fragments listed by this activity's support fragment manager are called, and
-        // null slots in that list are skipped.
+        // Every fragment listed by this manager is called, each one before its own children, and
+        // null slots in the list are skipped.
         for (Fragment fragment : fragments) {
             if (fragment == null) {
                 continue;
             }
             fragment.onActivityResult(requestCode, resultCode, data);
+            // Checked after the callback, which may have removed the fragment; the child manager
+            // is only safe to ask for while the fragment is added.
+            if (fragment.isAdded()) {
+                dispatchToFragments(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            }
         }
         return true;
     }
